The video view only copes with its surface in one direction. When the surface goes away, for example because the app goes to the background or the view is detached, the player keeps running. The ad's sound and countdown carry on with nothing on screen. When the surface comes back, playback simply continues from wherever it got to. A start that arrives before the surface exists also plays sound over a blank view.

Playback should follow the surface instead. It should hold while there is nowhere to draw and pick up at the same spot once a new surface arrives. Any pause or stop the caller made in the meantime must be respected.

Today the surface callbacks are almost empty. surfaceCreated hands the holder to the player with setDisplay. surfaceChanged and surfaceDestroyed do nothing, and the comment admits that the old holder stays set. Nothing in startVideo looks at the surface either. It checks only prepared and isPlaying, then calls player.start and posts onViewStart once. The player's life is tied to preparation and the caller's controls, and the surface's life is ignored.

This matters in two ways. First, when the surface is destroyed in the middle of a clip, the MediaPlayer goes on decoding and playing sound, still pointing at a holder that is no longer valid. The countdown that updateProgress derives from getCurrentPosition keeps falling, and the viewer sees none of it. Take a 15700 ms clip that is at 5000 ms when the surface goes, and a surface that is back four seconds later. Under the present lines the picture resumes at about 9000 ms, and the badge jumps from ceil(15.7 − 5.0) = 11 to ceil(15.7 − 9.0) = 7. Those seconds of the ad were never seen. Second, the container starts playback as soon as it can, including from inside onPrepared, and StartRunnable calls startVideo too. If the view has no surface yet at that moment, the clip starts as sound only and onViewStart is reported for a start nobody saw.

What I want is for playback to need a surface. If the surface is lost while playing, the player pauses, remembers where it was, and lets go of the holder. When a new surface arrives, it attaches it, goes back to that position and plays again. A start requested while there is no surface is kept rather than acted on, and it is carried out once the surface exists.

The state comes down to three new fields. surfaceReady is true between surfaceCreated and surfaceDestroyed. playWhenSurfaceReady records that playback is wanted but waiting for a surface. surfaceLostPosition holds the millisecond position at which the surface was lost, or -1. I also need released. The new surfaceDestroyed calls into the player, and the usual teardown in the container is likely to release the video and then let the view go. The surface would then be destroyed after release, and setDisplay on a released MediaPlayer throws IllegalStateException. A released flag lets both surface callbacks skip the player entirely in that case. It exists because the new code touches the player in a callback that commonly fires after release, not as a general guard.

The waiting flag must be cleared by everything that means the caller no longer wants playback. pauseVideo clears it first, so a pause while the surface is gone cancels the pickup. stopVideo clears it and the remembered position, even when the player was not prepared, since a stopped player must be prepared again anyway. releaseVideo clears both and sets released. onError clears both along with prepared, so an error during the gap cannot later trigger a start on a player in the error state. resumeVideo stays exactly startVideo, so it inherits the waiting behaviour. Its comment gains a sentence saying so.

In startVideo the surface check goes inside the existing prepared and not-playing condition. A start before onPrepared is still lost, as the comment says. Only a start on a prepared player with no surface is kept. When the surface is there, the flag is cleared and the old path runs unchanged, including the one-time onViewStart post guarded by started. So onViewStart still fires at most once per view. With a deferred start it now fires when sound and picture actually begin.

surfaceDestroyed records the state before letting go of the holder. If the player is prepared and playing, it pauses and sets playWhenSurfaceReady. If prepared at all, it stores getCurrentPosition, so a paused clip also gets its frame redrawn later. It then calls setDisplay(null) so the player no longer holds the dying holder. Unprepared players skip the position part, which keeps isPlaying and getCurrentPosition away from players in the idle, stopped or error states.

surfaceCreated sets surfaceReady and attaches the holder as before, unless the player is released. If the player is not prepared, that is all: onPrepared and the caller's next start carry on from there. Otherwise it seeks to the remembered position when there is one, because a fresh surface starts black and the seek draws the frame again. Then, if playback was waiting, it calls startVideo. By then surfaceReady is true, so startVideo clears the flag and really starts. seekTo is valid in the prepared, started, paused and completed states, which are the only ones a prepared player can be in here.

I considered keeping the old holder and letting playback run, but that is exactly the sound-without-picture problem. I also considered stopping the player on surface loss. That would force a fresh prepareAsync and another onMediaPrepared round trip through the container, which would likely treat it as a new start. Pause and seek keep the container's view of the session intact. Another option is to react to window visibility instead of the surface. That misses the actual resource the player draws into, and the surface callbacks are already registered in the constructor.

On the earlier example, the new lines pause at 5000 ms when the surface is destroyed and store 5000. When the surface returns they seek back to 5000 and start again. The badge on the next update reads ceil(15.7 − 5.0) = 11, and the viewer sees the full remaining ten-odd seconds. For the early start, take a container that calls startVideo from inside onPrepared before the view is attached. Today that plays and posts onViewStart at once. With the new lines it only sets the waiting flag, and surfaceCreated later starts playback and posts onViewStart.

Some edge cases. After completion, a surface loss finds isPlaying false, so nothing resumes, but the end position is stored and the last frame is redrawn on return. A caller pause during the gap leaves only the seek, and a later resumeVideo plays normally once the surface is there. If the surface is lost before preparation, nothing is stored, and the start from onPrepared simply waits. A view that never gets a surface never plays. That is a deliberate change: the clip is not heard without being seen.

The comments need mending where they become false. The file header says the picture appears only once surfaceCreated attaches the holder, and it should now describe how playback follows the surface. The class Javadoc gets a sentence about holding playback while the surface is gone. The surfaceCreated comment about surfaceDestroyed doing nothing goes. The startVideo comment must distinguish a start that is lost from one that is kept.

A test should pin these down. Destroying the surface while playing pauses the player and creating a new one resumes at the stored position. A pause between the two prevents the resume. Stop, release or an error in between prevent it as well. A start with no surface plays only after surfaceCreated, and onViewStart is posted exactly once. Destroying the surface after releaseVideo does not throw.

@@ -3,8 +3,10 @@
  * the top right corner for the countdown. The caller sets the URL and then calls prepareVideo;
  * onPrepared sets the prepared flag and tells the container, and only after that do startVideo,
  * pauseVideo and the time getters take effect. Completion and errors are forwarded to the
- * container, and an error clears the flag so later control calls do nothing. The picture appears
- * only once surfaceCreated has attached the holder.
+ * container, and an error clears the flag so later control calls do nothing. Playback follows the
+ * surface: a start made while there is no surface waits for surfaceCreated, and losing the
+ * surface in the middle of a clip pauses it and remembers the spot, so the next surface picks up
+ * the same frame and, unless the caller paused, stopped or released meanwhile, plays on.
  */
 package com.baidu.mobads.container.l;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays the ad's video with a MediaPlayer on a surface of its own, shows the seconds left, and
- * reports the player's events to the container. Times are in seconds.
+ * reports the player's events to the container. Times are in seconds. Playback is held while the
+ * surface is gone, so the clip is never heard without being seen.
  */
 public class VideoPlayerView extends RelativeLayout implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
@@ -42,6 +45,27 @@
 	 * Never reset, so onViewStart is posted at most once per view, even across pause and resume.
 	 */
 	private boolean started;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the player has a live surface to
+	 * draw on.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Set when playback is wanted but has to wait for a surface: a start that came while the
+	 * surface was gone, or playback that the loss of the surface interrupted. Cleared by pause,
+	 * stop, release and error, so playback the caller no longer wants is not picked up again.
+	 */
+	private boolean playWhenSurfaceReady;
+	/**
+	 * Position in milliseconds at which the surface was lost, or -1 when there is none; the
+	 * player goes back there once a new surface is attached, so the frame is drawn again.
+	 */
+	private int surfaceLostPosition = -1;
+	/**
+	 * Set by releaseVideo; the surface callbacks leave a released player alone, since it takes no
+	 * display any more.
+	 */
+	private boolean released;
 
 	public VideoPlayerView(Context context, PureVideoAdContainer container,
 			RelativeLayout.LayoutParams videoParams, boolean muted) {
@@ -101,8 +125,14 @@
 	/** Plays a prepared video; the first start is reported to the container once it has begun. */
 	public void startVideo() {
 		// A call before onPrepared, or while already playing, is ignored, so an early start is
-		// lost rather than queued.
+		// lost rather than queued. A start on a prepared player while the surface is gone is
+		// kept instead and carried out by surfaceCreated, so sound never plays over a blank view.
 		if (prepared && !player.isPlaying()) {
+			if (!surfaceReady) {
+				playWhenSurfaceReady = true;
+				return;
+			}
+			playWhenSurfaceReady = false;
 			player.start();
 			if (!started) {
 				// The flag is set before posting, so two quick starts still post only one notice.
@@ -118,20 +148,26 @@
 	}
 
 	public void pauseVideo() {
+		// A pause from the caller also cancels playback that is waiting for the surface.
+		playWhenSurfaceReady = false;
 		if (prepared && player.isPlaying()) {
 			player.pause();
 		}
 	}
 
 	public void resumeVideo() {
-		// Resume is exactly start: it plays only when prepared and not playing, and never repeats
-		// onViewStart.
+		// Resume is exactly start: it plays only when prepared and not playing, waits for the
+		// surface when there is none, and never repeats onViewStart.
 		startVideo();
 	}
 
 	public void stopVideo() {
 		// A stopped player must be prepared again before it plays; clearing the flag keeps start
 		// and the getters off it meanwhile.
+		// Nothing waits for the surface after a stop, and the remembered spot belongs to the
+		// stopped run.
+		playWhenSurfaceReady = false;
+		surfaceLostPosition = -1;
 		if (prepared) {
 			player.stop();
 			prepared = false;
@@ -140,8 +176,12 @@
 
 	public void releaseVideo() {
 		player.release();
-		// Clearing the flag makes later start, pause, stop and the getters do nothing.
+		// Clearing the flag makes later start, pause, stop and the getters do nothing; the
+		// released flag keeps the surface callbacks off the player too.
 		prepared = false;
+		released = true;
+		playWhenSurfaceReady = false;
+		surfaceLostPosition = -1;
 	}
 
 	public double getVideoDuration() {
@@ -179,9 +219,11 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The player is in an error state now, so the flag is cleared; the two codes go to the
-		// container under fixed keys.
+		// The player is in an error state now, so the flag is cleared along with any playback
+		// waiting for the surface; the two codes go to the container under fixed keys.
 		prepared = false;
+		playWhenSurfaceReady = false;
+		surfaceLostPosition = -1;
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("INFO_KEY_ERROR_CODE", what);
 		props.put("INFO_KEY_ERROR_INFO", extra);
@@ -193,9 +235,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Until this runs the player has nowhere to draw; surfaceDestroyed does nothing, so the
-		// old holder stays set.
+		// Until this runs the player has nowhere to draw, and startVideo only records the wish.
+		surfaceReady = true;
+		if (released) {
+			return;
+		}
 		player.setDisplay(holder);
+		if (!prepared) {
+			// Before preparation, or after stop or an error, only the holder is attached;
+			// onPrepared and the caller's next start take it from there.
+			return;
+		}
+		if (surfaceLostPosition >= 0) {
+			// A fresh surface starts black; going back to where the old one was lost draws
+			// that frame again, also when playback stays paused.
+			player.seekTo(surfaceLostPosition);
+			surfaceLostPosition = -1;
+		}
+		if (playWhenSurfaceReady) {
+			// Picks up a start that waited for the surface, or playback its loss interrupted;
+			// onViewStart is still posted only once.
+			startVideo();
+		}
 	}
 
 	@Override
@@ -204,5 +265,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (released) {
+			return;
+		}
+		if (prepared) {
+			if (player.isPlaying()) {
+				// Playing on without a surface would be sound only, with the countdown running
+				// down unseen, so playback is held here and picked up on the next surface.
+				player.pause();
+				playWhenSurfaceReady = true;
+			}
+			surfaceLostPosition = player.getCurrentPosition();
+		}
+		// The holder is about to become invalid, so the player lets go of it.
+		player.setDisplay(null);
 	}
 }
